The playback screen ignores the service's track-changed broadcast. When the player moves to the next or previous track, the seek bar and clock keep the old track's position, and the title and list rows stay stale. They only catch up when some other broadcast arrives. When the service reports a new track for this activity's playlist, the screen should react at once: restart the seek bar and the clock, show the new track's title, and redraw the list. Broadcasts for other playlists, and error handling, should behave exactly as they do today.

The receiver handles four broadcast actions, and only while `activity.isPlayingPlaylist()` is true. These are STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. TRACK_CHANGED appears in the chain only as a negated test: `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. No branch matches it, so a TRACK_CHANGED intent falls off the end of the if-else chain and changes nothing. The negation itself is dead logic. An action equal to ERROR can never equal TRACK_CHANGED, and the existing comment admits as much. It reads like a stub where track handling was meant to go.

The visible cost is on the screen. Take a TRACK_CHANGED broadcast while this playlist is playing and the seek bar sits at 95000. Today the bar stays at 95000, the clock keeps showing the old time, the title keeps the old track's text, and the list rows are not redrawn. Under the new code the same intent sets the seek bar to 0 and the clock to "0:00". It pulls the title from `activity.audioService.getNowPlayingText()` when the service is bound, and redraws the rows. The row marking probably depends on which track the service reports, so this redraw is what moves the highlight.

I give TRACK_CHANGED its own branch ahead of ERROR and make the ERROR test plain. The body mirrors the Preparing case. It calls `seekBar.setProgress(0)` behind the existing null check, then `setCurrentTime("0:00")`, then takes the title from the service only when `audioService` is non-null. I copy that pattern rather than calling `Audio121185.resetSeekBar`. The Preparing case is the place where this receiver already means "a track starts at zero", and it shows exactly what that involves.

I deliberately leave the play/pause buttons and the progress timer alone in the new branch. A track change says nothing about whether the player is playing, paused or preparing. Those controls belong to STATE_CHANGED, which already switches them per state. If the service also sends Preparing around a track change, which it probably does, the two handlers do compatible work: both zero the bar and set the same title. Nothing flickers in a way that matters.

The list redraw is needed in two places now: after every state change and after a track change. Instead of pasting the cast of `activity.getListAdapter()` to `BaseAdapter` and the null check a second time, I move that block into a small private helper on the receiver. The STATE_CHANGED branch calls the helper where the block used to be, and its comment "Every state change redraws the list rows" stays true. The helper keeps the null check, so a track change that arrives before the adapter is set is still harmless.

Other parts of the program hold references to `Audio121185` itself, but not to this receiver's internals. The new helper is private, and the constructor, the `activity` field and `onReceive` keep their signatures. Nothing outside needs to change. The guard on `isPlayingPlaylist()` wraps the whole chain, including the new branch, so a track change on some other playlist still leaves this screen untouched. ERROR behaves exactly as before. A broadcast with message "Connection lost" sets the title to that text, and one with no message leaves the title alone. The comment there loses its remark about the always-true TRACK_CHANGED test, since that test is gone. The file header and the class comment gain a clause about track changes so they keep describing what the receiver does.

One edge case is a TRACK_CHANGED that arrives while `audioService` is still null. The position and clock are reset, the title is left as it was, and the list is redrawn. That matches how Preparing treats an unbound service. The seek bar may also be null; then only the clock text changes, which again matches Preparing.

A test should send TRACK_CHANGED with `isPlayingPlaylist()` true and check three things: the seek bar reads 0, the clock reads "0:00", and the title equals the service's now-playing text. It should send the same intent with `isPlayingPlaylist()` false and check that nothing moves. It should also confirm that ERROR, with and without a message, and a STATE_CHANGED redraw behave as they did before.

@@ -3,7 +3,8 @@
  * built with. Every broadcast is ignored unless the service is playing that activity's own
  * playlist. State changes switch the play and pause buttons, the seek bar and the progress timer,
  * and then redraw the list. Position changes move the seek bar and clock, now-playing changes set
- * the title, and errors show their message as the title.
+ * the title, track changes restart the seek bar and clock, take the new title from the service
+ * and redraw the list, and errors show their message as the title.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -13,7 +14,7 @@
 import android.widget.BaseAdapter;
 
 /**
-	 * Handles player state, position and now-playing updates
+	 * Handles player state, position, track and now-playing updates
 	 */
 	public class Audio121185$AudioServiceReceiver extends BroadcastReceiver {
 
@@ -85,10 +86,7 @@
 						break;
 					}
 					// Every state change redraws the list rows.
-					BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					refreshList();
 				}
 				else if ("com.CYNEREN.OUMKALTHOUM.broadcast.POSITION_CHANGED".equals(action)) {
 					if (activity.seekBar != null) {
@@ -115,10 +113,21 @@
 					}
 					activity.setTrackTitle(nowPlaying);
 				}
-				else if (!"com.CYNEREN.OUMKALTHOUM.broadcast.TRACK_CHANGED".equals(action)
-						&& "com.CYNEREN.OUMKALTHOUM.broadcast.ERROR".equals(action)) {
-					// The TRACK_CHANGED test is always true when the action is ERROR, so only
-					// errors get here; a null message leaves the title alone.
+				else if ("com.CYNEREN.OUMKALTHOUM.broadcast.TRACK_CHANGED".equals(action)) {
+					// A new track restarts the seek bar and clock at 0:00 and takes its title from
+					// the service; buttons and the progress timer are left to state changes.
+					if (activity.seekBar != null) {
+						activity.seekBar.setProgress(0);
+					}
+					activity.setCurrentTime("0:00");
+					if (activity.audioService != null) {
+						activity.setTrackTitle(activity.audioService.getNowPlayingText());
+					}
+					// The list rows are redrawn so they reflect the new track.
+					refreshList();
+				}
+				else if ("com.CYNEREN.OUMKALTHOUM.broadcast.ERROR".equals(action)) {
+					// A null message leaves the title alone.
 					String errorMessage = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.extra.ERROR_MESSAGE"); 
 					if (errorMessage != null) {
 						activity.setTrackTitle(errorMessage);
@@ -126,4 +135,14 @@
 				}
 			}
 		}
+
+		/**
+		 * Redraws the list rows, if the activity has an adapter yet.
+		 */
+		private void refreshList() {
+			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
